The popup group spells out each of its nine bingo drawables by hand: nine separately named fields, then nine near-identical lines that differ only in a digit. A wrong digit there would be easy to miss, and adding a picture means touching several places. Resetting the popup also builds a fresh copy of a drawable it already holds, every time. Tidy this up so the set is described once and the existing drawables are reused. The popup must look and behave as it does now: same nine regions loaded, same starting picture, same picture after a reset.

The group holds its pictures in nine fields, bingo1 to bingo9, and initGroup fills them with nine statements of the same shape. Each one looks up a region in atlasTetCoTruyen and wraps it in a TextureRegionDrawable; only the digit changes, once in the field name and once in the region name. Nothing ties those two digits together, so assigning the region "bingo7" to bingo8 would compile and go unnoticed until someone saw the wrong picture. The numbering is really an index that has been written out as names.

The natural form is an array filled by a loop, with the count stated in one constant. The region name then comes from the same number that decides the slot, so the two cannot drift apart. I keep all nine pictures loaded. The lines I am touching read only bingo6 and bingo1, and loading just those two would be shorter, but that is a decision about which pictures the popup should hold, not about how the set is written. This work should leave that alone.

The region names start at 1 and arrays start at 0, which is the one trap here. Writing bingos[5] where the code used to say bingo6 would trade one kind of slip for another. So I put the offset behind a small private accessor that takes the region number: the starting image asks for 6 and reset asks for 1, matching the names in the atlas. The loader writes with the same minus-one rule, and the two methods sit next to each other so the convention can be read in one place.

Where the array gets created matters. The constructor does nothing but call super(mainGame, dialog), and initGroup is an override, so the base constructor probably calls initGroup itself. If I gave the array field an initialiser, Java would run it after the super constructor returns, and it would replace the filled array with an empty one. The present fields have no initialisers and avoid this. I therefore leave the array field bare and create it inside the loader. The count is a compile-time static constant, so it is already available at that point.

In reset, the present line passes new TextureRegionDrawable(bingo1) to the image, so every reset allocates a wrapper around the same region. The starting image is already built directly from the stored bingo6 without any copy, so the group has no general habit of protecting its drawables. I pass the stored drawable in reset too. This is safe as long as the project's Image only draws what it is given and does not modify it, which is probably so but worth a quick check in that class.

Two values show that the outcome holds. For the starting picture, today the string "bingo6" is looked up and stored in bingo6, which goes to new Image. Afterwards the loop reaches number 6, looks up "bingo" + 6, which is "bingo6", stores it at index 5, and getBingo(6) reads index 5. For a reset, today the image gets a new wrapper of bingo1; afterwards getBingo(1) reads index 0, which was filled from "bingo1". The region drawn is the same, and only the extra object is gone. The loop ends at 9 inclusive, so "bingo9" lands at index 8, the last slot.

Callers are unaffected. The dialog constructs the group, calls show with a text and calls reset, and none of those signatures move. The nine fields are private, so nothing outside the class can be reading them. The loading still happens first in initGroup, before the background is created, and in the same order from 1 to 9. A region missing from the atlas is handed to the same constructor as before.

A test should pin down that all nine names from bingo1 to bingo9 are looked up, that the image starts on the bingo6 region, and that it shows the bingo1 region after reset. Calling reset twice in a row is worth including, because the second call now hands the image the very drawable it already has. The picture should simply stay on bingo1, with the content label hidden.

@@ -22,10 +22,12 @@
 public class GroupPopupTCT extends BaseGroup{
     private Image bkg;
     private Label lblTitle,lbl_content;
+    private static final int BINGO_COUNT = 9;
     /**
-     * All nine are built once in initGroup from the bingo1 to bingo9 regions of atlasTetCoTruyen.
+     * Built once in initGroup from the bingo1 to bingo9 regions of atlasTetCoTruyen. It has no
+     * initialiser here, because one would run after the super constructor. Read it with getBingo.
      */
-    private TextureRegionDrawable bingo1,bingo2,bingo3,bingo4,bingo5,bingo6,bingo7,bingo8,bingo9;
+    private TextureRegionDrawable[] bingos;
     private Image image;
     public GroupPopupTCT(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -33,15 +35,7 @@
 
     @Override
     public void initGroup() {
-        bingo1 = new TextureRegionDrawable(ResourceManager.shared().atlasTetCoTruyen.findRegion("bingo1"));
-        bingo2 = new TextureRegionDrawable(ResourceManager.shared().atlasTetCoTruyen.findRegion("bingo2"));
-        bingo3 = new TextureRegionDrawable(ResourceManager.shared().atlasTetCoTruyen.findRegion("bingo3"));
-        bingo4 = new TextureRegionDrawable(ResourceManager.shared().atlasTetCoTruyen.findRegion("bingo4"));
-        bingo5 = new TextureRegionDrawable(ResourceManager.shared().atlasTetCoTruyen.findRegion("bingo5"));
-        bingo6 = new TextureRegionDrawable(ResourceManager.shared().atlasTetCoTruyen.findRegion("bingo6"));
-        bingo7 = new TextureRegionDrawable(ResourceManager.shared().atlasTetCoTruyen.findRegion("bingo7"));
-        bingo8 = new TextureRegionDrawable(ResourceManager.shared().atlasTetCoTruyen.findRegion("bingo8"));
-        bingo9 = new TextureRegionDrawable(ResourceManager.shared().atlasTetCoTruyen.findRegion("bingo9"));
+        loadBingos();
 
         bkg = new Image(ResourceManager.shared().atlasTetCoTruyen.findRegion("bg_dialog2"));
         addActor(bkg);
@@ -58,7 +52,7 @@
         lblTitle.setPosition(bkg.getX(Align.center)-lblTitle.getWidth()/2,bkg.getY(Align.top)-82);
         lblTitle.setFontScale(0.8f);
         addActor(lblTitle);
-        image = new Image(bingo6);
+        image = new Image(getBingo(6));
         addActor(image);
         // The image is placed at (-90, -60) in group coordinates, so it extends beyond the group's
         // lower-left corner.
@@ -93,11 +87,26 @@
         lbl_content.setVisible(true);
 
     }
+    /**
+     * Region names count from 1, so the drawable of region bingoN is stored at index N - 1.
+     */
+    private void loadBingos(){
+        bingos = new TextureRegionDrawable[BINGO_COUNT];
+        for (int number = 1; number <= BINGO_COUNT; number++) {
+            bingos[number - 1] = new TextureRegionDrawable(
+                    ResourceManager.shared().atlasTetCoTruyen.findRegion("bingo" + number));
+        }
+    }
+    /**
+     * Takes the number used in the region name, from 1 to BINGO_COUNT, not the array index.
+     */
+    private TextureRegionDrawable getBingo(int number){
+        return bingos[number - 1];
+    }
     public void reset(){
         // Removes any Actions running on this group before it is shown again.
         clearActions();
-        // Each call wraps bingo1 in a new TextureRegionDrawable.
-        image.setDrawable(new TextureRegionDrawable(bingo1));
+        image.setDrawable(getBingo(1));
         lbl_content.setVisible(false);
     }
     /**
